Replacing the whole chat list today rebinds every row without animation, even when most rows are already on screen and unchanged. This happens whenever a screen pushes a complete list, for example its final set of lines and buttons. The result is flicker, and new rows don't animate in the way they do when added one at a time.

Replacing the list should update only what actually differs:
- new rows animate in and dropped rows animate out;
- untouched rows stay as they are;
- a row whose only change is avatar visibility just toggles its avatar.

A button whose action changes must still run the new action.

Right now `setItems` clears the backing list, copies in the caller's elements and calls `notifyDataSetChanged`. Its own comment admits this rebinds every row because no specific positions are known. Every other mutator reports exact positions, so `addMessage`, `addItem`, `removeTypingIndicator`, `replaceWithMessages` and `replaceLastItem` all animate. `setItems` is the one path that throws that precision away.

RecyclerView cannot animate anything after `notifyDataSetChanged`. Visible rows are rebound in place and any row that appeared or disappeared just pops.

The start screen probably builds its conversation step by step and then hands a full list of the two lines and the like and dislike buttons to `setItems`. The like screen sets a message and a call-to-action on a fresh adapter. When such a call lands on rows the user is already looking at, every bubble rebinds and the text flashes. That happens even when nothing about those rows has changed.

The adapter already knows the position of everything it shows, so it can work out the difference itself. `DiffUtil`, from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, does exactly that. `setItems` will snapshot the current list and copy the incoming one. It will run `DiffUtil.calculateDiff` over the two, swap the backing list, and dispatch the result to the adapter.

The copy keeps the existing promise that later changes to the caller's list are not seen. I pass `false` for move detection because chat rows are only appended, trimmed or replaced, never reordered. That also saves the extra pass over both lists.

One alternative is to make every caller use the positional mutators and never replace the whole list. That pushes bookkeeping into each screen and still leaves restore-style calls with a full rebind. Another is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the `items` ownership model that every mutator relies on, and it would make `setItems` asynchronous where callers probably expect the list to be in place when the call returns. A synchronous diff inside the existing method keeps the surface identical.

The comparison rules have to come from what `ChatItem` exposes here: `getType`, `getText` and `isAvatarVisible`. A nested `ChatDiffCallback` will treat two items as the same row when their type and text match. Text is compared with a null-safe helper, since typing rows probably carry no text. Contents count as unchanged when avatar visibility also matches.

Button rows are the awkward case. The click listener is a lambda that captures the item instance. Two `ButtonChatItem`s with the same label can carry different actions, and skipping the rebind would leave the old action wired to the button. So for types 5 and 6, contents are only the same when old and new are the very same instance. A new instance triggers a full rebind, which replaces the listener. I keep the type check in an `isButtonType` helper on the adapter, next to `runButtonAction`, which already assumes those two types.

The avatar-only case is the one change that does not need a full bind. `getChangePayload` is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false. So if the binding rule still holds, the difference must be the avatar, and it returns a `PAYLOAD_AVATAR` marker. Otherwise it returns null, which leads to a full bind.

To use the marker, I override the three-argument `onBindViewHolder`. When the holder is a `TypingViewHolder` and every payload is the marker, it only calls `setAvatarVisible`. In every other case it delegates to the existing two-argument bind. That covers an empty payload list, mixed payloads and button holders, which are not `TypingViewHolder`s. Message holders extend `TypingViewHolder`, so all typing and bubble rows take the short path.

`replaceLastItem`'s `notifyItemChanged` carries no payload, so it keeps its full rebind unchanged.

Take one example. The adapter shows firstLine, secondLine, likeItem and dislikeItem, and `setItems` is called with those same four objects. Today that means `notifyDataSetChanged` and four rebinds. With the diff every pair is the same row with the same contents, so nothing is dispatched and nothing on screen moves. If the two button items are new instances with the same labels, positions 2 and 3 receive a plain change notification without payload. They rebind fully and pick up the new actions, while the two message rows stay untouched.

A second example. The adapter shows a type-2 message with its avatar visible, followed by a type-1 typing row. `setItems` is then called with the same message text with the avatar hidden, plus a new type-2 message. The first row matches on type and text and differs only in avatar, so its holder gets the payload and merely hides the avatar. The typing row has no counterpart, so it is removed, and the new message is inserted where it was. Both of those animate. Today all rows would be rebound without animation.

There are edge cases to pin down. On a fresh adapter, as on the like screen, the diff reduces to a range insert from 0. That is harmless whether or not the adapter is attached yet. An empty incoming list removes every row, which `notifyDataSetChanged` did implicitly before.

Because the old snapshot holds the same references, an item mutated in place and passed again is not noticed. `notifyDataSetChanged` would have picked it up. The callers probably always construct fresh items, but the `setItems` comment has to say so plainly.

No caller-visible signature changes. `setItems` still accepts `List<? extends ChatItem>`, and `getItemCount` and `getItemViewType` still read the backing list.

The class header claims that every mutator redraws only the affected rows, and the `setItems` comment mentions `notifyDataSetChanged`. Both need rewording. The comment on the button lambda should also say that `setItems` rebinds a button whenever its item instance changes.

A test should check four things:
- setting the same list twice produces no change notifications;
- an avatar-only difference delivers the payload and leaves the text alone;
- a button with the same label but a new item instance gets rebound, and its click runs the new action;
- appending and trimming produce insert and remove ranges at the right positions.

@@ -3,7 +3,9 @@
  * picks both the layout and holder in onCreateViewHolder and the binding in onBindViewHolder, so
  * the two switches must stay in step. Types 1 and 3 are typing rows, 2 and 4 full message bubbles,
  * 7 and 8 short bubbles, and 5 and 6 buttons. The mutators change the backing list and then send
- * the matching notify call, so only the affected rows are redrawn. removeTypingIndicator,
+ * the matching notify call, so only the affected rows are redrawn. setItems does the same for a
+ * whole new list by diffing it against the current one, and a row whose only change is avatar
+ * visibility is updated through a payload without rebinding its text. removeTypingIndicator,
  * replaceWithMessages and replaceLastItem all act on the last position, so callers keep a typing
  * indicator at the end of the list.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chatitems.ButtonChatItem;
@@ -42,6 +45,37 @@
      */
     private static void runButtonAction(ChatItem item, View view) {
         ((ButtonChatItem) item).getAction().run();
+    }
+
+    /**
+     * Marks a change that setItems found in avatar visibility alone, so the row only toggles its
+     * avatar instead of resetting its text.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    private static boolean isButtonType(int type) {
+        return type == 5 || type == 6;
+    }
+
+    private static boolean onlyAvatarChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads arrive only from setItems. Typing and message holders share setAvatarVisible, so
+        // an avatar-only change is applied in place; button rows and every other case fall back to
+        // the full bind below.
+        if (holder instanceof TypingViewHolder && onlyAvatarChanged(payloads)) {
+            ((TypingViewHolder) holder).setAvatarVisible(items.get(position).isAvatarVisible());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,6 +104,8 @@
                 buttonHolder.setButtonText(item.getText());
                 // The lambda captures the item bound now. Rebinding a recycled holder replaces the
                 // listener, so a click runs the action of the row that the holder currently shows.
+                // setItems rebinds a button row whenever its item instance changes, so a new action
+                // is never left behind an unchanged label.
                 buttonHolder.setClickListener(v -> runButtonAction(item, v));
                 break;
             }
@@ -157,13 +193,19 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen. notifyDataSetChanged rebinds every row because no specific positions are
-     * known.
+     * are not seen. The new list is diffed against the current one and only the rows that differ
+     * are inserted, removed or rebound, so rows already on screen keep their views. Items are
+     * compared by type, text and avatar visibility, so an item changed in place after it was added
+     * is not noticed; pass a new item instead.
      */
     public void setItems(List<? extends ChatItem> items) {
+        List<ChatItem> oldItems = new ArrayList<>(this.items);
+        List<ChatItem> newItems = new ArrayList<>(items);
+        // Chat rows are never reordered, so move detection is skipped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiffCallback(oldItems, newItems), false);
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -239,4 +281,60 @@
             button.setText(buttonText);
         }
     }
+
+    /**
+     * Compares the old and new lists for setItems. A row keeps its place when type and text match;
+     * its contents are unchanged when avatar visibility matches as well and, for button rows, when
+     * it is the very same item, because the click listener captures the item instance.
+     */
+    static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<ChatItem> oldItems;
+        private final List<ChatItem> newItems;
+
+        ChatDiffCallback(List<ChatItem> oldItems, List<ChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatItem oldItem = oldItems.get(oldItemPosition);
+            ChatItem newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType() && sameText(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatItem oldItem = oldItems.get(oldItemPosition);
+            ChatItem newItem = newItems.get(newItemPosition);
+            return oldItem.isAvatarVisible() == newItem.isAvatarVisible() && sameBinding(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ChatItem oldItem = oldItems.get(oldItemPosition);
+            ChatItem newItem = newItems.get(newItemPosition);
+            // Called only for same rows with changed contents. If the binding still holds, the
+            // avatar is the only difference; anything else needs the full bind.
+            return sameBinding(oldItem, newItem) ? PAYLOAD_AVATAR : null;
+        }
+
+        private static boolean sameBinding(ChatItem oldItem, ChatItem newItem) {
+            return !isButtonType(newItem.getType()) || oldItem == newItem;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
